When the adapter's list holds entries that are equal to one another, the helpers that look up, remove or refresh an item can act on the wrong row. Passing the second of two equal entries removes and animates the first, and the returned position is wrong too. A single object placed in several rows is refreshed only in its first one. An entry that is itself in the list should be the one found and removed, and a refresh should reach every row it occupies. Passing an equal copy must keep working as today.

The lookup in this adapter rests entirely on equality. indexOfItem returns items.indexOf(item) once the list is known to be non-empty, notifyItemChangedFor builds on indexOfItem, and removeItem makes its own items.indexOf(item) call. List.indexOf answers with the first entry that equals the argument. That is fine while all entries differ, but nothing in these methods demands that, and a list of rows can easily contain two entries with the same content, such as two identical separators or two identical products.

Take a list of three entries: firstCopy, banner, secondCopy, where firstCopy.equals(secondCopy) is true but they are separate objects. Calling removeItem(secondCopy) today computes index 0, removes firstCopy, sends notifyItemRemoved(0) and returns 0. The banner ends up above the surviving copy when it should sit below it, and the animation plays on the top row. List and notification agree with each other, so RecyclerView does not complain; the result is simply the wrong row. notifyItemChangedFor(secondCopy) likewise refreshes position 0 and leaves position 2 stale.

There is a second form of the same weakness. If one object, say divider, is placed at positions 0 and 2 around another entry, notifyItemChangedFor(divider) reaches only position 0. Both rows draw from the same object, so when its state changes both are out of date, yet the second keeps its old content until something else rebinds it. Equality is not at fault here so much as the assumption that an item always means exactly one row.

The caller usually holds the very object that sits in the list, so identity is the better evidence of which row is meant. I cannot switch to identity alone, though. Some caller may rightly pass a freshly built equal object and rely on it matching, and that would quietly turn into -1. So the rule I want is: the same instance if it is listed, otherwise the first equal entry, otherwise -1. Tightening equals in the item classes would be the other route, but that spreads the burden over every item type and changes comparisons that probably matter elsewhere.

I put that rule in one private lookup that both indexOfItem and removeItem use, so the two cannot drift apart. It first asks items.indexOf(item). If that gives -1 it stops there, because with an ordinary equals an object that is in the list at least equals itself. Otherwise it scans for the same reference starting from that first equal position, since the instance cannot sit earlier, and falls back to the equal position when the scan finds nothing. For the three-entry list, secondCopy now yields 2, so removeItem removes the last entry, notifies position 2 and returns 2. Passing a third equal object that is not listed still yields 0.

For notifyItemChangedFor I keep the first notification as it is and then continue with further rows that hold the same reference. With the divider at 0 and 2, positions 0 and 2 are both notified. When the argument is only an equal copy, the continuation finds no identical reference and only the first equal row is refreshed, exactly as now. I deliberately do not notify every equal row: a separate object that happens to be equal has not necessarily changed, and refreshing it would be a guess.

Removal stays a single-row operation. If one object fills two rows, removeItem takes out the first of them, which is what it does today, and its single returned int only makes sense for one position. Removing every occurrence would be a different contract. The guard on an empty list in indexOfItem stays, and removeItem does not need it, since an empty list already gives -1 from indexOf.

On the calling side, the wish list adapter calls notifyItemChangedFor with its toolbar item, which keeps compiling and still refreshes the row that holds it. A bag test reads the items field by name through reflection, so that field has to keep its name and I leave it alone. The public signatures do not move either. The class description says the helpers find an item by equals, which would no longer be the whole truth, so it needs correcting along with the behaviour.

Tests should use items whose equals compares content, since plain identity-based items would pass either way. They should pin removal of the second of two equal entries, checking the returned position and which object remains; lookup with an unlisted equal copy giving the first match; an unknown item giving -1 with no notification; and a shared object in two rows producing a change notification for each, recorded through an adapter data observer. The extra scan is linear, like indexOf itself, so the cost is not a concern for lists of this sort.

@@ -3,8 +3,9 @@
  * calls to the ItemViewBinder registered in delegates under that type. getItemViewType casts the
  * item at a position to ViewTypeProvider, so every entry in items must implement it. Creation
  * throws IllegalStateException when no binder is registered for a type, while binding skips that
- * item without error. The remove and change helpers find an item by equals and send the matching
- * positional notification.
+ * item without error. The remove and change helpers look for the given instance itself, fall back
+ * to the first entry that equals it, and send the matching positional notification. A change is
+ * sent for every row that holds the given instance.
  */
 package app.adapter;
 
@@ -41,9 +42,13 @@
         return ((ViewTypeProvider) items.get(position)).getViewType();
     }
 
+    /**
+     * Returns the position of the given instance, or of the first entry equal to it when the
+     * instance itself is not in the list, or -1 when there is neither.
+     */
     public int indexOfItem(ViewTypeProvider item) {
         if (!Util.isArrayNullOrEmpty(items)) {
-            return items.indexOf(item);
+            return findPosition(item);
         }
         return -1;
     }
@@ -52,11 +57,21 @@
         final int changedIndex = this.indexOfItem(item);
         if (changedIndex != -1) {
             this.notifyItemChanged(changedIndex);
+            // One instance may fill several rows, and all of them show its state.
+            int repeatedIndex = indexOfInstance(item, changedIndex + 1);
+            while (repeatedIndex != -1) {
+                this.notifyItemChanged(repeatedIndex);
+                repeatedIndex = indexOfInstance(item, repeatedIndex + 1);
+            }
         }
     }
 
+    /**
+     * Removes a single row: the one holding the given instance, or the first equal entry when the
+     * instance itself is not in the list.
+     */
     public int removeItem(ViewTypeProvider item) {
-        int index = items.indexOf(item);
+        int index = findPosition(item);
         if (index != -1) {
             items.remove(index);
             notifyItemRemoved(index);
@@ -64,6 +79,29 @@
         // Returns the position the item had, or -1 when it was not found and nothing was removed
         // or notified.
         return index;
+    }
+
+    /**
+     * Equal entries may sit in several rows, so the instance itself wins over an earlier entry
+     * that is merely equal to it.
+     */
+    private int findPosition(Object item) {
+        final int firstEqual = items.indexOf(item);
+        if (firstEqual == -1) {
+            return -1;
+        }
+        // The instance equals itself, so it cannot come before the first equal entry.
+        final int sameInstance = indexOfInstance(item, firstEqual);
+        return sameInstance != -1 ? sameInstance : firstEqual;
+    }
+
+    private int indexOfInstance(Object item, int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
